The location registry is not safe to read while it changes, and its time zone list goes stale. Only some of the lookups hold the shared list's lock. The methods that list cities, region keys and locations by source walk the list with no lock, so a location registered at the same moment can break them mid-walk. The time zone list is built on the first request and never rebuilt, so it misses locations added later and survives a full clear. Every read should see a consistent registry, and the zone list should follow what is registered now.

The class keeps one static ArrayList of locations. Four methods lock it: register, findFirstBySource, findLocation and findNearest each hold the list's monitor. Five others do not: listBySource, listCitiesInCountry, listRegionKeys, listRegionKeysBySource and listTimeZones. They take an iterator and walk the list with no lock. clearAll empties the list without a lock too. An ArrayList iterator fails fast. If register inserts an entry while one of these walks is running, the next call to next throws a ConcurrentModificationException. A CURRENT entry goes in at index 0 and shifts every element, so a walk can also skip an entry or see one twice.

This can probably happen in the running program. MainActivity registers a CURRENT location built from the phone's position, probably from a location callback. At the same time LocationPickerDialog can be filling its lists from listRegionKeys and listCitiesInCountry, and DialogHelper can be calling listBySource for USER entries or listRegionKeysBySource for DEFINED ones. Those readers get no protection from the locking that register already does, because the lock only helps when both sides take it.

The second problem is the zone cache. listTimeZones fills CACHED_TIME_ZONES on its first call and returns that same list from then on. Nothing resets it. The field comment even says clearAll leaves it alone. Here is an example. Register a location in Europe/London and call listTimeZones: the result holds the London zone. Then a USER location in America/New_York is added, the way DialogHelper adds user locations. A second call still returns only the London zone, and the user's new zone never appears. Or MainActivity calls clearAll and reloads: the old zone list comes back even though every location it came from is gone. setTimeZone has the same effect, because changing a registered location's zone does not touch the cache.

I want one rule for the whole class: every static method that reads or changes the list holds the list's monitor, and anything that changes what the zone list is built from sets the cache back to null. I will lock on ALL_LOCATIONS itself. The four existing blocks already use that object, and findNearest locks the same object through getAllLocations(), so old and new blocks exclude each other.

I considered a few other ways. One is to swap the field for a CopyOnWriteArrayList. register inserts at index 0 for every CURRENT fix, so each fix would copy the whole list, and findLocation's scan would still need its lock to stay consistent. Another is Collections.synchronizedList. Its iterators still need an outer lock, so the listers would change no less. A third is to mark the methods static synchronized. That locks the class object instead of the list, so those methods would no longer exclude the existing blocks on ALL_LOCATIONS. Locking on the list keeps a single lock.

getAllLocations is a special case. MapRenderer takes the list from it and walks it. Returning a copy would be safer, but it would change what callers get: today they get the live list, and that stays. Instead I will document that the method returns the live shared list and that anyone walking it outside the class must hold its monitor, as findNearest does. That states the contract without changing behaviour.

Each lister keeps its shape. The result list is created before the lock, the walk runs inside synchronized (ALL_LOCATIONS), and the return follows. The results stay the same: listBySource returns matching entries in list order, listCitiesInCountry still repeats a city registered twice, and the region key methods still keep each key once, in first-seen order. The lock only stops the list from changing during the walk. The work inside is a linear scan over a list sized for about 290 entries, so holding the lock costs little.

register sets CACHED_TIME_ZONES to null inside its block, after the insertion. clearAll gets its own synchronized block that clears the list and nulls the cache. setTimeZone takes the same monitor, assigns the field and nulls the cache, because the old zone may be the one standing for its offset pair, or the new zone may belong in the list. Nulling the cache when setTimeZone is called on an unregistered location costs one rebuild and does no harm. The lock is reentrant and is the only lock involved, so it cannot deadlock.

listTimeZones itself runs entirely under the lock. When the cache is null it builds into a local list with the same dedup test as today. A zone is skipped when it is the same object as a listed zone, or has the same raw offset and the same daylight-saving use. The method sorts the list with TimeZones.TimeZoneComparator and then stores it in CACHED_TIME_ZONES. Building into a fresh list matters. A caller that kept the list from an earlier call keeps a list that is never changed later. It becomes a snapshot of the registry at that time instead of a list that grows or empties under it. With no change in between, two calls still return the same list object, as they do today.

For the London and New York example, the second listTimeZones call now rebuilds. It finds London's zone with a raw offset of 0 and New York's with a raw offset five hours below UTC. Neither matches the other, so both are kept. Sorted by raw offset, New York comes first and London second. After clearAll, the next call builds from an empty list and returns an empty list. Before, it returned the old London-only list.

The comments have to follow the code. The class header says which four methods hold the monitor and that the zone list comes from the first call's contents. Both statements become false, so the header will say that every static reader and writer holds the monitor and that the zone list is rebuilt after register, clearAll or setTimeZone. The field comment that says clearAll does not reset the cache has to change. The listTimeZones comment gains a sentence about when the list is built again.

Some things stay outside this change. The instance setters setCity, setCountry and setRegion change fields that the listers read. They affect neither the zone cache nor the list's structure, so they cannot cause the iterator failure, and I leave them alone. MainActivity changes coordinates in place through getCoordinates().setLongitude, which only affects findNearest's arithmetic, not the list's structure. findNearest keeps its flat squared-degree distance; that is a separate question.

A test should pin down several things. Two listTimeZones calls with no change in between return the same object. A call after registering a location with a new offset returns a larger, re-sorted list, and the list returned earlier is not changed. A call after clearAll returns an empty list. A call after setTimeZone on a registered location reflects the new zone. A concurrency test can start one thread that registers CURRENT locations in a loop while another calls listCitiesInCountry and listRegionKeys repeatedly, and check that no ConcurrentModificationException is thrown and that every returned list is internally consistent.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of named places, each with region, country, city, a
  * daylight-saving flag, an optional time zone, coordinates and the source it came from.
  * LocationReader fills the registry through register. The static finders and listers scan the one
- * shared list in insertion order. register, findFirstBySource, findLocation and findNearest hold
- * the list's monitor while they run. listTimeZones builds its sorted list of distinct zones from
- * the first call's contents and returns that same list afterwards.
+ * shared list in insertion order. Every static method that reads or changes the list holds the
+ * list's monitor while it runs, so a lister never sees a registration half done. listTimeZones
+ * builds its sorted list of distinct zones once and returns that same list until register,
+ * clearAll or setTimeZone changes what it was built from; the next call then builds a new one.
  */
 package app.location;
 
@@ -26,7 +27,8 @@
 	 */
 	private static List ALL_LOCATIONS = new ArrayList(290);
 	/**
-	 * Stays null until the first listTimeZones call fills it; clearAll does not reset it.
+	 * Null until listTimeZones fills it; register, clearAll and setTimeZone set it back to null so
+	 * the next call rebuilds it. Guarded by the monitor of ALL_LOCATIONS.
 	 */
 	private static List CACHED_TIME_ZONES = null;
 	
@@ -57,11 +59,16 @@
 			} else{
 				ALL_LOCATIONS.add(loc);
 			}
+			// A new zone may change the distinct set, so listTimeZones has to build it again.
+			CACHED_TIME_ZONES = null;
 		}
 	}
 
 	public static void clearAll(){
-		ALL_LOCATIONS.clear();
+		synchronized (ALL_LOCATIONS) {
+			ALL_LOCATIONS.clear();
+			CACHED_TIME_ZONES = null;
+		}
 	}
 
 	public static Location2 findFirstBySource(LocationSource source) {
@@ -115,13 +122,15 @@
 	public static List listBySource(LocationSource source) {
 		List r = new ArrayList();
 		
-		Iterator i = ALL_LOCATIONS.iterator();
-
-		while (i.hasNext()) {
-			Location2 loc = (Location2) i.next();
-			
-			if (loc.getSource() == source) {
-				r.add(loc);
+		synchronized (ALL_LOCATIONS) {
+			Iterator i = ALL_LOCATIONS.iterator();
+
+			while (i.hasNext()) {
+				Location2 loc = (Location2) i.next();
+				
+				if (loc.getSource() == source) {
+					r.add(loc);
+				}
 			}
 		}
 
@@ -173,12 +182,14 @@
 	public static List listCitiesInCountry(String country){
 		List r = new ArrayList();
 
-		Iterator i = getAllLocations().iterator();
-
-		while (i.hasNext()) {
-			Location2 loc = (Location2) i.next();
-			if (loc.getCountry().equals(country)) {
-				r.add(loc.getCity());
+		synchronized (ALL_LOCATIONS) {
+			Iterator i = getAllLocations().iterator();
+
+			while (i.hasNext()) {
+				Location2 loc = (Location2) i.next();
+				if (loc.getCountry().equals(country)) {
+					r.add(loc.getCity());
+				}
 			}
 		}
 
@@ -193,6 +204,10 @@
 		return country;
 	}
 
+	/**
+	 * Returns the live shared list, not a copy. Code that iterates it outside this class must hold
+	 * its monitor, as findNearest does, or a concurrent register can break the iteration.
+	 */
 	public static List getAllLocations() {
 		return ALL_LOCATIONS;
 	}
@@ -208,14 +223,16 @@
 		
 		List r = new ArrayList();
 
-		Iterator i = getAllLocations().iterator();
-
-		while (i.hasNext()) {
-			Location2 loc = (Location2) i.next();
-			String nextKey = loc.getRegion() + ":" + loc.getCountry();
-			// contains is a linear search, so each key is kept once, in first-seen order.
-			if (!r.contains(nextKey))
-				r.add(nextKey);
+		synchronized (ALL_LOCATIONS) {
+			Iterator i = getAllLocations().iterator();
+
+			while (i.hasNext()) {
+				Location2 loc = (Location2) i.next();
+				String nextKey = loc.getRegion() + ":" + loc.getCountry();
+				// contains is a linear search, so each key is kept once, in first-seen order.
+				if (!r.contains(nextKey))
+					r.add(nextKey);
+			}
 		}
 
 		return r;
@@ -224,15 +241,17 @@
 	public static List listRegionKeysBySource(LocationSource source){
 		List r = new ArrayList();
 
-		Iterator i = getAllLocations().iterator();
-
-		while (i.hasNext()) {
-			Location2 loc = (Location2) i.next();
-			
-			if (loc.getSource() == source){
-				String nextKey = loc.getRegion() + ":" + loc.getCountry();
-				if (!r.contains(nextKey))
-					r.add(nextKey);
+		synchronized (ALL_LOCATIONS) {
+			Iterator i = getAllLocations().iterator();
+
+			while (i.hasNext()) {
+				Location2 loc = (Location2) i.next();
+				
+				if (loc.getSource() == source){
+					String nextKey = loc.getRegion() + ":" + loc.getCountry();
+					if (!r.contains(nextKey))
+						r.add(nextKey);
+				}
 			}
 		}
 
@@ -242,31 +261,35 @@
 	/**
 	 * A zone is added only when no cached zone is the same object or has the same raw offset and
 	 * the same daylight-saving use. The first location's zone stands for each such pair. The
-	 * result is sorted by raw offset, then by DST savings.
+	 * result is sorted by raw offset, then by DST savings. The same list is returned until the
+	 * registry or a location's zone changes; a list returned earlier is never modified afterwards.
 	 */
 	public static List listTimeZones(){
-		if (CACHED_TIME_ZONES == null){
-			CACHED_TIME_ZONES = new ArrayList();
-			for (Iterator i = getAllLocations().iterator(); i.hasNext();){
-				Location2 loc = (Location2)i.next();
-				if (loc.timeZone != null){
-					boolean addOrReplace = true;
-					for (Iterator j = CACHED_TIME_ZONES.iterator(); j.hasNext() && addOrReplace;){
-						TimeZone zone = (TimeZone)j.next();
-						// Becomes false on an identical zone object; once false, the loop
-						// condition stops the scan.
-						addOrReplace &= loc.timeZone != zone;
-						addOrReplace &= loc.timeZone.getRawOffset() != zone.getRawOffset() || loc.timeZone.useDaylightTime() != zone.useDaylightTime();
+		synchronized (ALL_LOCATIONS) {
+			if (CACHED_TIME_ZONES == null){
+				List zones = new ArrayList();
+				for (Iterator i = getAllLocations().iterator(); i.hasNext();){
+					Location2 loc = (Location2)i.next();
+					if (loc.timeZone != null){
+						boolean addOrReplace = true;
+						for (Iterator j = zones.iterator(); j.hasNext() && addOrReplace;){
+							TimeZone zone = (TimeZone)j.next();
+							// Becomes false on an identical zone object; once false, the loop
+							// condition stops the scan.
+							addOrReplace &= loc.timeZone != zone;
+							addOrReplace &= loc.timeZone.getRawOffset() != zone.getRawOffset() || loc.timeZone.useDaylightTime() != zone.useDaylightTime();
+						}
+						if (addOrReplace){
+							zones.add(loc.timeZone);
+						}
 					}
-					if (addOrReplace){
-						CACHED_TIME_ZONES.add(loc.timeZone);
-					}
-				}
-			}
-			Collections.sort(CACHED_TIME_ZONES, new TimeZones.TimeZoneComparator());
-		}
-
-		return CACHED_TIME_ZONES;
+				}
+				Collections.sort(zones, new TimeZones.TimeZoneComparator());
+				CACHED_TIME_ZONES = zones;
+			}
+
+			return CACHED_TIME_ZONES;
+		}
 	}
 	
 	public LocationSource getSource(){
@@ -320,6 +343,10 @@
 	}
 
 	public void setTimeZone(TimeZone timeZone) {
-		this.timeZone = timeZone;
+		synchronized (ALL_LOCATIONS) {
+			this.timeZone = timeZone;
+			// The cached zone list may hold the old zone or lack the new one.
+			CACHED_TIME_ZONES = null;
+		}
 	}
 }
